The app update download fails in ways the user never learns about. When the download fails, the dialog just closes with no message. When the server does not report a size, the progress text can show nonsense like a negative or huge percentage. When the downloaded file is missing or empty, or when no app on the device can open the package, nothing explains what happened. In the last case the app also ends itself even though nothing was launched. Each of these failures should produce a clear message and leave the app in a sensible state.

The callback drives the update flow after the download starts. `onFailure` dismisses `activity.updateDialog` and clears `activity.downloading`, and that is all. The user sees the dialog vanish with no explanation. The `msg` argument from the HTTP library is thrown away, although it is, along with `e`, information about why the download failed. I want the failure shown on screen, with that message attached when it is present.

`onLoading` computes `(int) (((double) current) / total * 100)` with no regard for what `total` holds. If the server sends no content length, the library probably passes zero or a negative total. With `total = -1` and `current = 512`, the expression gives 512 / -1 * 100 = -51200, so the text reads "-51200%" and the bar gets a negative value. With `total = 0` the double division gives positive infinity, and the cast to int turns that into 2147483647. Neither is an error message. Both are garbage presented as progress. A `current` that overshoots `total` would also push the value past 100.

I considered showing a byte count instead of a percentage when the total is unknown. But `AppUtils.formatProgress(progress, total)` takes the total as input and probably assumes it is meaningful. I don't want to guess how it behaves with a non-positive total. The least surprising choice is to keep `activity.downloading = true` and return before touching the views, so they keep their last sensible state. Otherwise the computed percentage is clamped to 0..100. The example in the existing comment still holds: 512 of 2048 gives 25, and clamping leaves it unchanged. I extend that comment to mention the clamp so it stays accurate.

In `onSuccess` the file goes straight to the archive check. A missing or zero-length file does end up rejected and deleted there, but silently, so the user only sees the dialog close. I put two checks in front of the archive check. A file that does not exist gets its own message. A file that exists but is empty is deleted, since it can never be installed, and gets a different message. These checks only catch cases the archive check would reject anyway. They don't change what `isSignedLikeInstalledApp` accepts or how its result is used. That method and the delete-on-reject branch stay exactly as they are.

The more serious gap is around `activity.startActivity(intent)`. If no activity handles `ACTION_VIEW` with the package-archive type, the platform throws `ActivityNotFoundException`. The exception currently escapes the callback. Even if it didn't, the very next line calls `android.os.Process.killProcess`. The intent of that kill is to stop the running version once the installer has taken over. If nothing took over, ending the process makes no sense: the app would just disappear. So the launch gets wrapped in a try that catches `ActivityNotFoundException` specifically. On that path it shows a message and returns before the kill, keeping the file on disk so a later attempt can reuse it. I don't catch a broader exception type, because the only expected failure here is the missing handler. Anything else should still surface rather than be hidden.

The existing comment above `killProcess` says the process ends right after the installer is started. That stays true on the success path. I add a comment inside the catch explaining why the no-installer case must not reach the kill.

For showing messages I use a `Toast`. It is part of the platform, needs no layout, and still shows after `updateDialog` is dismissed, which happens at the top of both `onFailure` and `onSuccess`. Error text in the dialog itself would be useless because the dialog is already gone. The same toast call would otherwise repeat in four places, so I put it in one small private helper that takes the message. That keeps each call site to a single line and makes the duration consistent. The library probably delivers these callbacks on the main thread, which a toast requires. That is worth confirming in how `MainActivity.downloadApk` configures the request, but it matches how the existing code already writes to `progressText` and `progressBar` from these callbacks.

The message texts are in Chinese to match the language of the app, as the class comment suggests. For `onFailure` I append the library's `msg` after a colon only when it is non-null and non-empty. That avoids a dangling ": null" at the end.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else changes shape. The constructor, the package-private fields `activity` and `apkFile`, and the overridden callback signatures stay the same. `MainActivity` still constructs the callback with `new DownloadCallback(this, apkFile)` and gets the same object.

Edge cases I have weighed. `total` exactly 0 and negative totals both take the early return. A `current` of 0 with a positive total gives 0%, as before. In `onFailure` I deliberately do not delete the partially downloaded file. The download may be configured to resume from what is on disk, and deleting it would quietly break that. In `onSuccess` the empty-file deletion is safe because a zero-byte file cannot resume into anything useful.

A test should pin down the following. `onLoading` with a non-positive total leaves the progress views untouched but still sets `downloading`. A current larger than total shows 100. A missing file in `onSuccess` produces the "not found" message and does not call `startActivity`. An empty file is deleted and reported. When `startActivity` throws `ActivityNotFoundException`, the process is not killed and the file remains. `onFailure` with a null message shows the bare failure text, and with a message shows it appended.

@@ -7,10 +7,12 @@
  */
 package com.lanvotec.idb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -39,14 +41,27 @@
 			activity.updateDialog.dismiss();
 		}
 		activity.downloading = false;
+		// Without a message the dialog just disappears and the user cannot tell the update
+		// failed; the library's message is added when it has one.
+		String text = "更新下载失败";
+		if (msg != null && msg.length() > 0) {
+			text += ": " + msg;
+		}
+		showError(text);
 	}
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 		activity.downloading = true;
+		// Without a known size the total is zero or less and no percentage can be computed, so the
+		// views keep their last state instead of showing a negative or overflowed value.
+		if (total <= 0) {
+			return;
+		}
 		// The percentage is computed in double and then truncated: 512 of 2048 bytes gives 0.25 *
-		// 100 = 25.
+		// 100 = 25. It is held within 0 to 100 in case current runs past total.
 		int progress = (int) (((double) current) / total * 100);
+		progress = Math.max(0, Math.min(100, progress));
 		activity.progressText.setText(progress + "%  "
 				+ AppUtils.formatProgress(progress, total));
 		activity.progressBar.setProgress(progress);
@@ -59,6 +74,15 @@
 		}
 		activity.downloading = false;
 		File file = new File(apkFile.getAbsolutePath());
+		if (!file.exists()) {
+			showError("找不到下载的安装包");
+			return;
+		}
+		if (file.length() == 0) {
+			file.delete();
+			showError("下载的安装包为空");
+			return;
+		}
 		if (!isSignedLikeInstalledApp(file)) {
 			file.delete();
 			return;
@@ -67,10 +91,25 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installer took the file, so the app must keep running; the file stays on disk
+			// for another attempt.
+			showError("没有可以安装该应用的程序");
+			return;
+		}
 		// Ends this process right after the installer is started, so the running version does not
 		// carry on alongside the install.
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Shows a long toast on the activity, so failures of the update are visible to the user even
+	 * after the update dialog has been dismissed.
+	 */
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
